The share preview tells its consumer how it ended only when one of its two buttons is used. If the user leaves with the back key or by cancelling the dialog in any other way, the consumer hears nothing and cannot tell an abandoned share from one still being decided. In the other direction, two quick taps can deliver two codes, even contradictory ones.

Every preview should give exactly one answer: 1 for confirm, 0 for any other way the user cancels it, with the first answer winning. Both click methods must stay callable as they are.

The dialog exists to ask one question, whether to share this post, and `consumer` is the only channel for the answer. Today that channel is used from two places, `onCloseClick` with `consumer.invoke(0)` and `onConfirmClick` with `consumer.invoke(1)`. Nothing else in these methods or around the `super.onCreateContentAfter` call reports anything. So an answer depends on a button, although an Android dialog can also be cancelled without one.

Take the back key as the first example. The dialog is cancelled by the framework, neither click method runs, and `consumer` receives nothing at all. With the new behaviour the same key press gives `consumer` the single code 0. The same should hold for a tap outside, provided that the dialog allows it and the dialog library handles it through `cancel()`. It probably does, but that needs a quick check on a device.

The second example is the opposite fault. Suppose the user taps confirm and a tap on close is already queued before the window disappears. The present handlers each invoke `consumer` unconditionally, so it sees 1 and then 0. It should see only 1, because the first tap already answered the question. Two calls to `onConfirmClick` currently give 1 twice, and they should give 1 once.

The natural hook for the missing case is the cancel listener of the dialog that `onCreateContentAfter` receives. The existing comment in `onCloseClick` already points out that the handlers use `cancel` rather than `dismiss`, which fires such a listener. That is also the catch: a listener that simply reports 0 would fire after the buttons too, and a confirmed share would then be followed by a close code. The listener therefore cannot be added without remembering whether an answer was already given.

I considered switching the buttons to `dismiss` so that the listener would mean only a cancel by the user. That would avoid the state, but it would silently stop cancel events that other code may rely on, and the text passed to `ef` says `callMethodName=cancel`. It would also leave the double tap unsolved. A dismiss listener is no better, since it also fires when code takes the dialog down, and that is not a decision by the user.

So I keep `cancel` and hold one boolean, `answerReported`, in the builder. All three routes go through `reportAnswer`, which returns at once if the flag is set, and otherwise sets it and invokes `consumer`. I set the flag before the invocation, so a consumer that somehow re-enters one of the click methods cannot produce a second code.

Timing works in favour of this. `Dialog.cancel()` does not call the listener directly but posts a message for it, so after a button tap the listener runs later, when the flag is long set. For the back key the order differs slightly from the buttons: the code 0 arrives after the dialog has been dismissed, whereas a button still reports before it cancels. I think that is acceptable, because the consumer only gets a code and is not handed the dialog.

The flag belongs to one dialog, not to the builder as such. If the same builder were used to create a second dialog, a leftover `true` would mute it completely. Resetting the flag in `onCreateContentAfter`, next to where the listener is attached, ties it to the content that is being built. I attach the listener before `sharePostBinding?.run`, so it works even when the binding is null and the card stays unfilled.

A dialog holds only one cancel listener, and that is the main thing to verify. Because I set it after the `super` call, it would replace one installed by the base builder at that point. Conversely, a listener that a caller sets on the finished dialog would replace mine, and the back key would go silent again. I expect neither to be the case, but both `BaseQMUIDialogBuilder` and `ShareActivity` should be checked for it.

The two click methods are otherwise the same dozen lines twice: cancel `mDialog`, pass a message to `ef`, and on an exception print the stack trace and pass a second message. Since both now need the same reporting rule as well, I fold them into `answerAndCancel`, which takes the code. The message texts, the catch block and the order of report first, cancel second all carry over unchanged. The codes get the names `CODE_CLOSE` and `CODE_CONFIRM`, because 0 is now used in two places that must agree.

`onCloseClick` and `onConfirmClick` keep their names, visibility and `View` parameter. `SharePostClickHandler` calls both of them on the dialog builder, and `ShareActivity` constructs the class, so neither the methods nor the constructor may change shape. A repeated click still goes through the cancel step as before; only the second code is withheld. If `cancel()` throws, the exception is still caught, and the code already delivered remains the only one.

What the caller does notice is the additional 0 on a cancel by the user. Since 0 already means that the user closed the preview, `ShareActivity` probably needs no new branch, but its handling of that code is worth reading once with the back key in mind. If it starts some follow-up on 0, that follow-up now also runs when the preview is backed out of, which is the intended meaning. The header comment describes only the buttons as a source of codes, so it has to be brought in line too.

A test should collect the codes in a list and pin down the sequences. Cancelling the shown dialog directly gives just 0, and `onConfirmClick` gives just 1 even after the main looper has drained, which is the check that catches a listener without the flag. Confirm followed by close gives just 1, and close followed by confirm gives just 0. Lastly, building a second dialog from the same builder after the first was answered should produce a fresh answer.

@@ -1,8 +1,9 @@
 /*
  * Builds the QMUI dialog that previews a family post before sharing. onCreateContentAfter fills
- * the title and a card with the nameplate, name and notice from familySetting. Both buttons first
- * report a code to consumer, 0 for close and 1 for confirm. They then cancel the dialog and pass a
- * message naming its class to ef, catching and printing any failure.
+ * the title and a card with the nameplate, name and notice from familySetting. Each dialog gives
+ * consumer a single code: 1 for confirm, 0 when the user closes or cancels it in any other way,
+ * such as with the back key. The first answer wins. Both buttons report their code first, then
+ * cancel the dialog and pass a message naming its class to ef, catching and printing any failure.
  */
 package com.ralnelin.six.dialog
 
@@ -32,6 +33,10 @@
     private val isGroup: Boolean,
     private val consumer: ShareLambda
 ) : BaseQMUIDialogBuilder<SharePostDB, ViewDataBinding>(activity) {
+    // True once consumer has been given the code of the current dialog. The buttons cancel the
+    // dialog as well, so the cancel listener needs this to tell their cancel from the user's.
+    private var answerReported = false
+
     override fun getContainerId(): Int {
         return R.layout.dialog_share_post
     }
@@ -46,6 +51,11 @@
         // binding skips all filling, while a binding of another type fails this cast.
         val sharePostBinding = binding as DialogSharePostBinding?
         super.onCreateContentAfter(dialog, parent, context, sharePostBinding)
+        // A new dialog has not been answered yet, even if this builder has made one before.
+        answerReported = false
+        // Leaving without a button, for example with the back key, counts as closing. After a
+        // button this listener fires too, but the answer has then been reported already.
+        dialog.setOnCancelListener { reportAnswer(CODE_CLOSE) }
         sharePostBinding?.run {
             // Same title choice as the friends dialog, except that the non-group title is the
             // template filled with shareCount by replaceHolder, without colouring.
@@ -83,10 +93,19 @@
     }
 
     fun onCloseClick(view: View) {
-        // The consumer is called before the dialog is cancelled, so it runs even if cancelling
-        // throws. Using cancel rather than dismiss also fires any cancel listener set on the
-        // dialog.
-        consumer.invoke(0)
+        answerAndCancel(CODE_CLOSE)
+    }
+
+    fun onConfirmClick(view: View) {
+        //回调 点击确认按钮1
+        answerAndCancel(CODE_CONFIRM)
+    }
+
+    private fun answerAndCancel(code: Int) {
+        // The answer is reported before the dialog is cancelled, so it arrives even if cancelling
+        // throws. Using cancel rather than dismiss also fires the cancel listener, which finds
+        // the answer already reported.
+        reportAnswer(code)
         mDialog?.let { shownDialog ->
             try {
                 shownDialog.cancel()
@@ -101,22 +120,17 @@
         }
     }
 
-    fun onConfirmClick(view: View) {
-        // Confirm differs from close only in the code 1 passed to consumer; the cancel step and
-        // the message are the same.
-        consumer.invoke(1)
-        //回调 点击确认按钮1
-        mDialog?.let { shownDialog ->
-            try {
-                shownDialog.cancel()
-                shownDialog.ef(
-                    "\u5f39\u7a97 hideByState state=0 callMethodName=cancel clazzName="
-                            + shownDialog.javaClass.name + " fromClazzName=" + SharePostDB::class.java.name
-                )
-            } catch (e: Exception) {
-                e.printStackTrace()
-                shownDialog.ef("\u5f39\u7a97 hideByState state=0 clazzName=unknown err=" + e.message)
-            }
+    private fun reportAnswer(code: Int) {
+        if (answerReported) {
+            return
         }
+        // Set before the call, so that a consumer re-entering this dialog cannot answer twice.
+        answerReported = true
+        consumer.invoke(code)
+    }
+
+    private companion object {
+        const val CODE_CLOSE = 0
+        const val CODE_CONFIRM = 1
     }
 }
